Reading a whole data source into memory gets disproportionately slow as the body grows. The buffer only ever gains 2048 bytes at a time, and everything read so far is copied at each step, so the copying cost rises with the square of the body size. We want that cost to grow linearly with the body, while small bodies stay cheap. The returned bytes, the trimming and the end conditions must stay as they are. It is fine if the source is asked for more than 2048 bytes per read, and a body too large for one array should fail with a clear message.

`readAllBytes` keeps everything in one array called `data`. It starts at 2048 bytes, and whenever `data.size == read` it is replaced through `Arrays.copyOfRange` by an array that is 2048 bytes longer. Each replacement copies every byte collected so far. Because the step is constant, the number of replacements is proportional to the body size, and so is the average cost of each one. The total copying is therefore quadratic, and the comment above the growth check already admits that large bodies are copied many times.

A body of 10,000 bytes shows the pattern, assuming the source always fills the space it is offered. Today the array goes through 2048, 4096, 6144, 8192 and 10240 bytes. The four growth steps copy 2048 + 4096 + 6144 + 8192 = 20,480 bytes, and the final `copyOfRange` copies another 10,000. That is about three times the body, which is harmless. For a body of 1 MiB, however, there are 512 growth steps that copy 268,959,744 bytes in total, before the last trim copies the 1,048,576 bytes that the caller wants.

The smallest remedy would be to double the single array instead of adding 2048. That makes the cost linear, but it still copies the old contents at every growth step, and it needs the old array and one twice its size alive at the same moment. It also needs special care near the top of the `Int` range, where doubling wraps around. Since nobody needs the bytes to be contiguous before the end of input, I prefer not to move them at all while reading. A full array can simply be set aside and a fresh one started.

So I turn `data` into the current chunk and `read` into the number of bytes filled in that chunk. When the chunk is full, it goes into a `fullChunks` list, a new chunk is allocated and `read` returns to 0. At the end, `joinChunks` allocates one array of the exact total size and copies each chunk into it once. The read call itself can stay as it is, because its offset and remaining length are already computed from `read` and `data.size`, and both now refer to the current chunk.

Chunk sizes start at 2048, so a small body costs the same first allocation as today. Each following chunk is twice as large as the previous one, which keeps the list short, and the doubling stops at 1 MiB. Without a cap, the last chunk could be roughly as large as everything before it and stay nearly empty. With the cap, the unused part of the last chunk is always at most 1 MiB, and beyond that point a body simply adds one list entry per MiB. Both sizes become named constants, because a bare 2048 in the body would not explain either role.

With these rules the 10,000-byte body fills chunks of 2048 and 4096 bytes and leaves 3856 bytes in a third chunk of 8192. Joining them copies exactly 10,000 bytes. The 1 MiB body fills nine chunks, 2048 bytes up to 524,288 bytes, and its last 2048 bytes land in a tenth chunk, which is 1 MiB in size. The copying drops from about 270 million bytes to 1,048,576. That tenth chunk is almost empty, which is the price of the scheme, but it is bounded and lives only until the function returns.

The end conditions must not shift. Both `C.RESULT_END_OF_INPUT` and a zero-length read still end the loop, so it matters that I never request zero bytes myself, or a full chunk would look like the end of the body. Replacing the chunk as soon as it is full guarantees that there is always free space at the next read. A body of exactly 2048 bytes therefore ends with one full chunk and an empty last chunk, and the result has 2048 bytes. An empty source yields an empty array, because the list is empty and `read` is 0.

The total needs some care, because separate chunks can in principle add up to more than an `Int` can express. Today the addition `data.size + 2048` would eventually wrap to a negative number and `Arrays.copyOfRange` would reject it with an unhelpful exception, if memory did not run out first. I sum the sizes as `Long` and convert the sum with `toIntOrThrow`, whose lambda throws an `IllegalStateException` that states the byte count. In practice memory most likely runs out earlier on a device, so this is about a defined failure rather than a common one.

One effect is noticeable from outside: a single read may now request up to 1 MiB, where today it never requests more than 2048 bytes. The `length` argument of `DataSource.read` is an upper limit, so a source may still return less, and the loop handles short reads by advancing `read` within the chunk. For sources that can deliver more at once, this probably also means fewer calls. I describe the chunking in the KDoc so that the larger requests do not surprise anyone. `Arrays` is no longer needed for the growth step, so its import goes as well.

Tests should use a fake source with patterned content and compare the whole result, since a wrong offset in `joinChunks` would keep the length correct while misplacing bytes. Useful sizes are 0, 1, 2047, 2048 and 2049, then 6144 and 6145 around the second chunk boundary, and something above 3 MiB so that the cap is reached more than once. The same sizes should run with a source that returns only a few bytes per call. A separate case should return 0 after some data and expect exactly the bytes before it. Recording the requested lengths would confirm that they are never 0 and never above 1 MiB.

@@ -3,7 +3,12 @@
 import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
-import java.util.Arrays
+
+// Size of the first chunk that readAllBytes reads into. Small bodies never need a second one.
+private const val INITIAL_CHUNK_SIZE = 2048
+
+// Chunks stop doubling at 1 MiB, which bounds the unused space in the last chunk.
+private const val MAX_CHUNK_SIZE = 1024 * 1024
 
 /**
  * Repeated header values are joined with commas, so Accept: [a, b] becomes "a,b".
@@ -70,25 +75,63 @@
  *
  * This continues pulling data until the source signals termination ([C.RESULT_END_OF_INPUT]) or
  * a zero-length read.
+ *
+ * The data is collected in separate chunks that are joined once at the end, so the bytes already
+ * read are not copied again while the body grows. Chunks double in size from [INITIAL_CHUNK_SIZE]
+ * up to [MAX_CHUNK_SIZE], which is also the most that a single read requests from the source.
+ *
+ * @throws IllegalStateException If the source provides more bytes than a single array can index.
  */
 @OptIn(UnstableApi::class)
 internal fun DataSource.readAllBytes(): ByteArray {
-    var data = ByteArray(2048)
+    val fullChunks = mutableListOf<ByteArray>()
+    // The chunk that is currently being filled, and the number of bytes already in it.
+    var data = ByteArray(INITIAL_CHUNK_SIZE)
     var read = 0
     while (true) {
         val amountToRead = read(data, /*offset=*/ read, /*length=*/ data.size - read)
         // A zero-length read counts as the end too, and the result is trimmed to the bytes
         // actually read.
         if (amountToRead == C.RESULT_END_OF_INPUT || amountToRead == 0) {
-            return data.copyOfRange(fromIndex = 0, toIndex = read)
+            return joinChunks(fullChunks, lastChunk = data, lastChunkSize = read)
         }
 
         read += amountToRead
-        // The buffer grows in 2048-byte steps: 2048 bytes read gives 4096, then 6144, so large
-        // bodies are copied many times.
+        // A full chunk is replaced right away, so the next read never requests zero bytes, which
+        // would look like the end of the data.
         if (data.size == read) {
-            // We filled the buffer. Grow it by another 2048 bytes.
-            data = Arrays.copyOfRange(data, 0, data.size + 2048)
+            fullChunks.add(data)
+            data = ByteArray((data.size * 2).coerceAtMost(MAX_CHUNK_SIZE))
+            read = 0
         }
     }
 }
+
+/**
+ * Copies all [fullChunks] in order, followed by the first [lastChunkSize] bytes of [lastChunk],
+ * into a single array of exactly the combined size.
+ */
+private fun joinChunks(
+    fullChunks: List<ByteArray>,
+    lastChunk: ByteArray,
+    lastChunkSize: Int
+): ByteArray {
+    // Summed as Long, because the chunks together can exceed the Int range.
+    val totalSize = fullChunks.sumOf { it.size.toLong() } + lastChunkSize
+    val arraySize = totalSize.toIntOrThrow {
+        throw IllegalStateException("Cannot hold $totalSize bytes in a single array")
+    }
+    val result = ByteArray(arraySize)
+    var offset = 0
+    fullChunks.forEach { chunk ->
+        chunk.copyInto(result, destinationOffset = offset)
+        offset += chunk.size
+    }
+    lastChunk.copyInto(
+        result,
+        destinationOffset = offset,
+        startIndex = 0,
+        endIndex = lastChunkSize
+    )
+    return result
+}
